The save button and the set-as-wallpaper button each carry their own copy of the code that turns the captured image into a JPEG file. Both copies create the folder when needed, stamp the file name, record its location, encode at full quality and log failures. Only the folder and the name prefix differ. Any fix to one copy, such as to the naming or the failure handling, must be repeated in the other by hand, and the two have already drifted in small ways. The writing should live in one place. Both buttons must keep their folders, names, messages and outcomes.

Today the JPEG writing appears twice in this activity. The wallpaper click handler builds a folder under the public Pictures directory named after the app plus "/WallPaper". It calls exists() or mkdirs(), builds a "Wall_" name stamped with yyyyMMdd_HHmmss and stores the absolute path in Path. It logs that path under "PATH", opens a FileOutputStream in a try-with-resources, turns a false result from compress into an IOException, flushes, and logs failures under "GREC" or "MyCameraApp" before returning early. imgsave does the same steps for a folder named after the app directly under external storage, with an "IMG_" prefix. The only real differences are the folder, the prefix and what happens after a successful write.

The two copies already differ in small, accidental ways. imgsave calls fos.close() explicitly inside the try-with-resources, so the stream gets closed twice. It also shows the toast and starts the preview from inside the try block. The wallpaper copy signals failure by returning from the listener, while imgsave signals it by falling through to return null. Nothing is broken yet, but a change to the naming scheme, the quality setting or the failure handling has to be made twice. Missing one copy would make save and wallpaper behave differently without anyone noticing.

I want one private method that takes the target folder and the name prefix. It writes img there and reports whether the file was fully written. It also keeps the side effect both callers rely on, which is assigning Path before the stream is opened. A boolean result suits this. The wallpaper listener needs to know whether to return before starting setTask and showing the ad. imgsave needs to know whether to show the toast, start the preview and finish. Neither caller needs the exception itself, because both only log it.

I considered folding the post-write actions into the helper, for example by passing a Runnable. The two success paths have nothing in common, though: one starts the preview and finishes the activity, the other runs an AsyncTask and then shows the interstitial. A plain true or false keeps those choices at the call sites, where they can be read. Returning the path instead of a boolean would also work. But Path already carries it, and setTask reads Path directly in onPostExecute, so a second channel for the same value would only add a way for the two to disagree.

The cheapest place for the helper is the body of imgsave itself. Its folder check, name building, logging, try block and catch clauses are exactly what the helper needs. So imgsave shrinks to building its folder, calling the helper with "IMG_", and on true showing the "Save Successfully" toast, putting Path into the "imageID" extra, starting the preview and finishing. The old body becomes the helper. The literal "IMG_" in the name expression becomes the prefix parameter. The toast and preview lines leave the try block, the redundant fos.close() goes, each catch and the failed-mkdirs branch return false, and the method ends with return true.

imgsave keeps its public signature and still returns null in every case, because outside code may call it. The Robolectric test builds this activity and probably exercises imgsave or the save button, so its name and return value must stay. The doc comment on imgsave stays accurate: it still writes IMG_<time>.jpg under the app folder in external storage, opens the preview only after a successful write, and only logs failures. The comment about the toast and preview coming after the stream is closed moves with those lines to the call site. It is still true, because the helper returns only after try-with-resources has closed the stream.

In the wallpaper listener, the folder construction and the comment saying that setTask does not run when the folder or file cannot be made both stay. The whole if/else block below them becomes one call with "Wall_", followed by an early return when it yields false. The comment before new setTask().execute() still holds, because Path points at the file just written on every path that reaches it.

For an example, take a wallpaper tap whose clock formats to 20240101_120000. Today the handler creates or reuses the WallPaper folder, sets Path to that folder plus "/Wall_20240101_120000.jpg", logs it, writes the JPEG, runs setTask and shows the ad if it has loaded. Afterwards the helper produces the same Path, the same log line and the same file, returns true, and the listener goes on to setTask and the ad exactly as before. For a save at the same moment, Path becomes the app folder plus "/IMG_20240101_120000.jpg" in both versions. The toast, the preview intent with "imageID" and finish() follow only on success.

Failures must also match. If mkdirs fails, both versions log "failed to create directory" under "MyCameraApp". The wallpaper tap still returns before setTask and the ad, and imgsave still returns null with the activity open. If compress returns false, the IOException with "JPEG not written: " plus Path is still thrown, caught and logged under "GREC". Path has already been assigned at that point in both versions, so a failed write leaves Path pointing at the attempted name, as it does now. If closing the stream throws, the IOException catch handles it in both versions, since try-with-resources routes a close failure into the same catch clauses.

One ordering detail changes slightly. The toast, startActivity and finish used to run inside the try block, after the explicit close but before the automatic close. Now they run after the try block has completed. The file contents and the moment it is complete are the same. Only the redundant second close disappears, so nothing a user or caller could observe changes.

Everything outside the write path stays as it is. The drawing-cache capture in each listener, the interstitial checks, setTask, the stamp format with its known same-second collision and the quality of 100 are all untouched. The collision note moves into the helper's documentation so it stays attached to the code that builds the name. No imports change, because FileNotFoundException, IOException, SimpleDateFormat and Date are still used by the helper.

A test should pin down that save writes a file named IMG_ plus a fifteen-character stamp plus .jpg under the app folder and starts the preview with that path in "imageID". It should check that the wallpaper path writes Wall_ plus the stamp under Pictures/<app_name>/WallPaper and launches the chooser. It should also check that when the folder cannot be created, save leaves the activity running with no preview started and wallpaper starts no chooser. Those cases confirm that both callers still branch on the single shared result in the same way as before.

@@ -177,35 +177,7 @@
 
                 // If the folder cannot be created or the JPEG cannot be written, setTask does not
                 // run.
-                if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-                    // The name is stamped to the second with yyyyMMdd_HHmmss, so two writes within
-                    // the same second get the same file name.
-                    File mediaFile = new File(mediaStorageDir.getPath()
-                            + File.separator + "Wall_" + new SimpleDateFormat(
-                            "yyyyMMdd_HHmmss").format(new Date())
-                            + ".jpg");
-                    Path = mediaFile.getAbsolutePath();
-                    Log.e("PATH", mediaFile.getAbsolutePath());
-                    // try-with-resources closes the stream whether compress succeeds or an
-                    // exception is thrown.
-                    try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                        // compress returns false when the bitmap cannot be encoded. Throwing an
-                        // IOException here sends that case through the same logging and early
-                        // return as a file that fails to open. Quality 100 is the highest JPEG
-                        // quality setting.
-                        if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            throw new IOException("JPEG not written: " + Path);
-                        }
-                        fos.flush();
-                    } catch (FileNotFoundException e) {
-                        Log.e("GREC", e.getMessage(), e);
-                        return;
-                    } catch (IOException e) {
-                        Log.e("GREC", e.getMessage(), e);
-                        return;
-                    }
-                } else {
-                    Log.d("MyCameraApp", "failed to create directory");
+                if (!writeJpeg(mediaStorageDir, "Wall_")) {
                     return;
                 }
 
@@ -243,40 +215,56 @@
     public String imgsave() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.app_name));
+        // The toast and the preview come only after the stream is closed, so the file it opens
+        // is complete. If the write fails, the activity stays open.
+        if (writeJpeg(mediaStorageDir, "IMG_")) {
+            Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, Will_Soft_PreviewImageActivity.class);
+            intent.putExtra("imageID", Path);
+            startActivity(intent);
+            finish();
+        }
+        return null;
+    }
+
+    /**
+     * Writes img as a JPEG named prefix + yyyyMMdd_HHmmss + ".jpg" inside mediaStorageDir,
+     * creating the folder when it is missing, and stores the file's absolute path in Path before
+     * the stream is opened. The name is stamped to the second, so two writes within the same
+     * second get the same file name. Returns true only after the JPEG has been encoded, flushed
+     * and closed; every failure is logged and returns false.
+     */
+    private boolean writeJpeg(File mediaStorageDir, String prefix) {
 
         // exists() is checked first so that an existing folder skips mkdirs. mkdirs returns false
         // when the folder cannot be created, which leads to the else branch.
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
             File mediaFile = new File(mediaStorageDir.getPath()
-                    + File.separator + "IMG_"
+                    + File.separator + prefix
                     + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                     + ".jpg");
             Path = mediaFile.getAbsolutePath();
             Log.e("PATH", mediaFile.getAbsolutePath());
             try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                // A false result from compress becomes an IOException, so neither the toast nor
-                // the preview runs for an unencoded image.
+                // A false result from compress becomes an IOException, so an unencoded image is
+                // logged and reported as false. Quality 100 is the highest JPEG quality setting.
                 if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     throw new IOException("JPEG not written: " + Path);
                 }
                 fos.flush();
-                fos.close();
-                Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-                // The toast and the preview come only after the stream is closed, so the file it
-                // opens is complete. If the write fails, the activity stays open.
-                Intent intent = new Intent(this, Will_Soft_PreviewImageActivity.class);
-                intent.putExtra("imageID", Path);
-                startActivity(intent);
-                finish();
             } catch (FileNotFoundException e) {
                 Log.e("GREC", e.getMessage(), e);
+                return false;
             } catch (IOException e) {
                 Log.e("GREC", e.getMessage(), e);
+                return false;
             }
         } else {
             Log.d("MyCameraApp", "failed to create directory");
-        }
-        return null;
+            return false;
+        }
+        // try-with-resources has closed the stream by this point.
+        return true;
     }
 
     @Override
